RefillViewModel spells out the same steps more than once. Cancelling and relaunching the collection job is written both in the location event handling and in startRefill. The code that stores a collected count and updates the add button is copied for the OPTION and ITEM units, and the bookkeeping for a refill attempt also exists twice. A later fix to one copy can easily miss the other, and for the job that could leave two collectors writing the same count. Each of these steps should exist once, with no change in behaviour for screens or callers.

Three small sequences in this view model are each written twice. The first is the restart of the collection job: submitJob?.cancel() followed by submitJob = viewModelScope.launch { submitRefill() }. It stands in the Identified/Loaded branch of the event handling and again in startRefill after refreshAll(). The second is the collect body in submitRefill, which is identical for RefillType.OPTION and RefillType.ITEM. The third is refillAttempts.intValue++ followed by isEnabled.value = false, which appears in finishRefillCycle and at the top of incrementRefillAttempts.

None of these copies is wrong today, so this is about keeping them from drifting apart. The restart is the riskiest one, because its two statements only make sense together. If someone relaunches without cancelling, the old collector keeps running next to the new one and both write collectedCount. The present comment that explains this sits only at the event-handling copy, so a reader of startRefill does not learn why the cancel is there.

I give the restart its own private function, restartCollection, and call it from both places. The explanation about two collectors moves to that function, where it covers both callers. The launch still uses viewModelScope explicitly, so the job started from inside the startRefill coroutine remains a child of the view model scope and not of that coroutine. The order around the calls also stays: the identifier is assigned before the restart in the event branch, and refreshAll() finishes before the restart in startRefill.

In submitRefill, the only real difference between the two units is which session call supplies the counts. I let the when pick the flow, session.countSuggestionsFlow(id) for OPTION and session.mapSuggestionFlow(id) for ITEM, and then collect it once. Both results are assigned to collectedCount.intValue today, so both flows emit Int, and the when expression gets a common flow type without an explicit annotation or a new import.

The else branch needs some care. Today an unsupported unit reaches else -> {} and the function ends, because nothing follows the when. Once a collect follows it, that branch has to leave the function, so it becomes else -> return. The outcome is the same: the launched job completes at once and collectedCount keeps its old value. An empty flow would also work there, but it would need another import and say less plainly that there is nothing to collect.

As an example, take ITEM with an identifier set and a flow that emits 3 and then 4. Under the present lines the ITEM branch writes 3 to collectedCount, calls updateAddEnabled(), then does the same with 4. Under the new lines the when yields the mapSuggestionFlow flow, and the single collect block writes 3 and then 4 with updateAddEnabled() after each. With OPTION the same block runs on the values from countSuggestionsFlow. If identifier is still null, the early return comes before the when in both versions, so neither session call is made.

For the attempts I considered having finishRefillCycle simply call incrementRefillAttempts, since the first two statements match. That would change behaviour, because incrementRefillAttempts goes on to check Settings.IsRefillShowsOSA and work out a percentage, which a filter result does not trigger today. So I extract only the shared pair into recordAttempt, and incrementRefillAttempts calls it before its settings check. If refillAttempts is 2 and a filter result arrives, it becomes 3 and isEnabled becomes false, exactly as now, and the setting is not read on that path.

I also considered folding the cancel into submitRefill itself, so that callers would only launch it. That does not work well, because submitRefill runs inside the very job that submitJob refers to, so the function could end up cancelling itself. Keeping cancel and launch together outside the suspending function avoids that. Using collectLatest on some shared trigger flow would be a larger redesign, and this duplication does not justify it.

Everything I add is private, and no public property or function changes its name or signature. StoreHelper calls release() on the view model and has a bindViewModel method that takes a RefillViewModel, and both keep compiling and behaving as they do. No texts, settings or signals are affected. I leave the remaining lines alone, including the if block after the attempt bookkeeping, since they are not part of these three duplicates.

Tests should pin down the behaviour that the shared code now carries for both callers. With a fake session, one test can drive OPTION and ITEM separately and check that collectedCount follows the emissions of the matching flow only. Another can restart the collection through an Identified event and then through startRefill, and check that only one collector stays active on the flow. A third can emit one filter result with IsRefillShowsOSA enabled and check that refillAttempts rises by one, isEnabled is false and progressFraction is untouched. An unsupported unit should leave collectedCount as it was.

@@ -109,9 +109,7 @@
                 val id = session.getSuggestions2List()?.firstOrNull()?.identifier
                     ?: error("No identifier found")
                 this.identifier = id
-                // Cancels the previous collector so two jobs never both write collectedCount.
-                submitJob?.cancel()
-                submitJob = viewModelScope.launch { submitRefill() }
+                restartCollection()
                 incrementRefillAttempts()
             }
 
@@ -133,10 +131,7 @@
      */
     private fun finishRefillCycle() {
         session.filterResults
-            .onEach {
-                refillAttempts.intValue++
-                isEnabled.value = false
-            }
+            .onEach { recordAttempt() }
             .launchIn(viewModelScope)
     }
 
@@ -156,19 +151,25 @@
         // Returns at once if no location event has set the identifier yet, e.g. when startRefill
         // runs first.
         val id = identifier ?: return
-        when (progressUnit.value) {
-            RefillType.OPTION -> session.countSuggestionsFlow(id).collect { result ->
-                collectedCount.intValue = result
-                updateAddEnabled()
-            }
-
-            RefillType.ITEM -> session.mapSuggestionFlow(id).collect { result ->
-                collectedCount.intValue = result
-                updateAddEnabled()
-            }
-
-            else -> {}
-        }
+        val counts = when (progressUnit.value) {
+            RefillType.OPTION -> session.countSuggestionsFlow(id)
+            RefillType.ITEM -> session.mapSuggestionFlow(id)
+            // Any other unit has no count to follow, so the job ends here.
+            else -> return
+        }
+        counts.collect { result ->
+            collectedCount.intValue = result
+            updateAddEnabled()
+        }
+    }
+
+    /**
+     * Cancels the previous collector before launching a new one, so two jobs never both write
+     * collectedCount.
+     */
+    private fun restartCollection() {
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch { submitRefill() }
     }
 
     private fun updateAddEnabled() {
@@ -193,9 +194,17 @@
         refreshProgress()
     }
 
-    private fun incrementRefillAttempts() {
+    /**
+     * Counts one attempt and disables input. Filter results need only this, while
+     * incrementRefillAttempts also handles the on-shelf-availability setting.
+     */
+    private fun recordAttempt() {
         refillAttempts.intValue++
         isEnabled.value = false
+    }
+
+    private fun incrementRefillAttempts() {
+        recordAttempt()
         // For example, an availability of 0.12345 becomes round(123.45) = 123, then 12.3.
         if (settingsRepository.getSettingValue(Settings.IsRefillShowsOSA)) {
             // Ratio as a percentage rounded to one decimal place
@@ -233,8 +242,7 @@
             // Counts are refreshed before the collection job restarts, and that job uses the
             // identifier already held.
             refreshAll()
-            submitJob?.cancel()
-            submitJob = viewModelScope.launch { submitRefill() }
+            restartCollection()
         }
     }
 
